Emotion package ids all share one string space. The built-in id is a digit string, favorites use a plain word, the store and search entries use short words, maker packages carry a prefix, and "goto", "op" and "add" are reserved for placeholder slots. The constants class only warns about this in comments, so every caller has to repeat the same equals and startsWith checks by hand and can easily get them wrong. I want one shared way to ask what kind of entry a package id names, so these checks live next to the constants they rely on.

Right now this class only declares values. The comments on BUILD_IN_PACKAGEID, CUSTOM_PACKAGEID_FAVORITE and the three reserved ids all say the same thing in different words. These ids live in the same string space as ordinary package ids, so they must be compared as text, and a package id that equals "goto", "op" or "add" would be read as a placeholder. STORE_PACKAGE_ID is "store", DOUTU_PACKAGE_ID is "search", and maker packages are recognised by EMJMAKER_PREFIX, which is "EmjMaker_". The class never puts these rules together. Any code that needs to know what a given id is must chain equals calls against several constants and do a startsWith on the prefix. It also has to pick the order of those tests itself.

That is the gap. The knowledge of which id means what already sits in this file, spread across comments, but no code expresses it. Its own comments even tell the reader how to compare the values. A rule that each call site must remember is a rule that some call site will get wrong. One example is comparing the built-in id numerically instead of with equals. Another is forgetting one of the three reserved words.

I will add a classifier to this class. A new nested enum, PackageKind, has one constant for each kind of entry: BUILD_IN, FAVORITE, STORE, DOUTU, PLACEHOLDER for the three reserved ids, MAKER for prefixed ids, NORMAL for everything else, and UNKNOWN for a null id. A static method, classifyPackageId, maps a string to exactly one kind. The file already uses nested enums for ChangeType and MagicFaceSize, so a third one fits its style. Callers can switch on the result instead of writing if-chains.

One alternative is to add only boolean predicates such as isBuiltIn or isFavorite, one for each constant. That produces many tiny methods, and a caller asking "which kind is this?" would still have to test them in some order. A single classifier that returns an enum gives the one answer directly. It also makes the kinds mutually exclusive by construction. I still add three small predicates, because they answer the questions callers are most likely to ask on their own. isReservedPackageId covers the goto/op/add placeholders. isMakerPackageId covers prefixed ids. isEmotionPackageId is true for ids that name a package of emotions rather than the store, the search entry or a placeholder slot. The last two are written in terms of classifyPackageId, so they cannot drift from it.

Another option is to turn the existing String constants into enum members. That would break every caller that passes them as strings, and the ids are probably stored and synced as plain text. The constants stay exactly as they are. The new code only reads them.

The order of the tests in classifyPackageId needs checking. The exact-match constants are the digit string BUILD_IN_PACKAGEID, "FavoriteEmotion", "store", "search", "goto", "op" and "add". They are pairwise distinct, and none of them starts with "EmjMaker_". So for every non-null input at most one test can match, and order does not change the result. I still test exact matches first and the prefix last. Then if someone later adds a reserved word that happens to start with the prefix, it is still treated as reserved and not as a maker package.

The prefix test needs one decision. An id that is exactly "EmjMaker_", with nothing after it, names no maker package. I therefore require the id to be longer than the prefix, and the bare prefix falls through to NORMAL. The check is case-sensitive, like the startsWith that callers would write today, so "emjmaker_1" is also NORMAL. I will say this in the MAKER javadoc so nobody is surprised.

Null needs its own answer. Returning null from the classifier would make a switch on the result throw. Calling equals on a null receiver is exactly the mistake the helpers exist to prevent. So null maps to UNKNOWN, and the predicates call equals on the constants, not on the argument, so they return false for null. isEmotionPackageId therefore returns false for null, because UNKNOWN is not one of its accepted kinds.

Here are some inputs. Take "EmjMaker_42". Today the class gives a caller nothing but the prefix constant, and the caller must write the startsWith test. With the change, classifyPackageId returns MAKER, isMakerPackageId returns true, isReservedPackageId returns false, and isEmotionPackageId returns true. Take "add". Today only the comment on the reserved ids warns about it. With the change it classifies as PLACEHOLDER, isReservedPackageId is true, and isEmotionPackageId is false. The value of BUILD_IN_PACKAGEID classifies as BUILD_IN. "search" classifies as DOUTU. An arbitrary digit string from the store that matches no constant is NORMAL, and isEmotionPackageId is true for it.

Several comments become inaccurate or incomplete and need mending. The header comment says the class holds "two nested enums" and "runs no logic". Both statements stop being true, so it must name the third enum and the helpers. The short class javadoc gets one line about the helpers. The comments on the store id, built-in id, favorite id, maker prefix and reserved ids each gain a pointer to the classifier or the matching predicate. That way a reader who lands on one constant learns there is a shared check instead of writing a new one. The existing warnings stay, because they are still true.

Callers do not change. Every constant keeps its name and value. ChangeType and MagicFaceSize keep their members in the same order, so their ordinals are unchanged. The OnChange listeners and the panels that pass MagicFaceSize.B or Gif compile as before. The download helper still puts the same keys into its progress map. Nothing here touches message names or stored keys, so no saved data or server exchange is affected.

A test should pin down a few things. Each constant must classify to its own kind. The three reserved words must all give PLACEHOLDER. A prefixed id with a suffix must give MAKER, while the bare prefix and a lower-case variant give NORMAL. Null must give UNKNOWN, and every predicate must return false for it. isEmotionPackageId must hold exactly for BUILD_IN, FAVORITE, MAKER and NORMAL. A further check should loop over all constants and confirm that no two of them land in the same kind, apart from the three reserved ids, which all land in PLACEHOLDER. That guards the ordering argument if a new reserved id is ever added.

The result is one place that states how the shared id space is divided, written next to the values it divides. Callers that already do their own comparisons keep working and can move over to the shared check one at a time.

@@ -1,12 +1,12 @@
 /*
  * Collects the emotion feature's shared string keys, message names and integer codes as static
- * final fields, plus two nested enums, ChangeType and MagicFaceSize; the class holds no state and
- * runs no logic.
+ * final fields, plus three nested enums, ChangeType, MagicFaceSize and PackageKind, and a few
+ * stateless helpers that classify package ids against those constants; the class holds no state.
  */
 package com.alipay.mobile.emotion.util;
 
 /**
- * Emotion Constants.
+ * Emotion Constants, plus helpers that tell the kinds of package id apart.
  * 
  */
 public class EmotionConstants {
@@ -44,15 +44,17 @@
 	public static final String KEY_CURR_INDEX = "curr_index";
 	/**NULLINDEX=-1**/
 	public static final int NULLINDEX = -1; 
-	/** 商店的packageId：store **/
+	/** 商店的packageId：store; classifyPackageId maps it to PackageKind.STORE **/
 	public static final String STORE_PACKAGE_ID = "store";
 	/**
 	 * This package id is kept as a digit string, so compare it with equals, not as a number.
+	 * classifyPackageId maps it to PackageKind.BUILD_IN.
 	 */
 	public static final String BUILD_IN_PACKAGEID = "1788303168490637619";
 	/**
 	 * The favorite package id is a plain word, so it lives in the same id space as numeric and
-	 * prefixed ids such as those built with EMJMAKER_PREFIX.
+	 * prefixed ids such as those built with EMJMAKER_PREFIX. classifyPackageId tells them apart
+	 * and maps this id to PackageKind.FAVORITE.
 	 */
 	public static final String CUSTOM_PACKAGEID_FAVORITE = "FavoriteEmotion";
 	/** 表情商店的列表数据cache key：EmotionStoreList **/
@@ -121,7 +123,10 @@
 	public static final String DOUTU_APPID = "60000065";
 	public static final String DOUTU_PACKAGE_ID = "search";
 	
-	/**表情制作包名前缀*/
+	/**
+	 * 表情制作包名前缀. An id that starts with this prefix and has more after it is a maker package;
+	 * use isMakerPackageId rather than testing the prefix by hand.
+	 */
 	public static final String EMJMAKER_PREFIX = "EmjMaker_";
 	
 	/**下载进度的tag，form「#prg#Tag」*/
@@ -151,7 +156,8 @@
 	
 	/**
 	 * These reserved ids sit in the same string space as real package ids, so a package id equal
-	 * to goto, op or add would be read as one of them.
+	 * to goto, op or add would be read as one of them. isReservedPackageId checks all three at
+	 * once, and classifyPackageId maps them to PackageKind.PLACEHOLDER.
 	 */
 	public static final String CUSTOM_PACKAGEID_GOTO = "goto";			
 	public static final String CUSTOM_PACKAGEID_OP = "op";			
@@ -175,4 +181,94 @@
 	public enum MagicFaceSize{
 		Gif, B;
 	}
+	
+	/**
+	 * Kind of entry a package id names. Every package id falls into exactly one kind;
+	 * see {@link EmotionConstants#classifyPackageId(String)}.
+	 */
+	public enum PackageKind{
+		/** the package id is null **/
+		UNKNOWN,
+		/** equals BUILD_IN_PACKAGEID **/
+		BUILD_IN,
+		/** equals CUSTOM_PACKAGEID_FAVORITE **/
+		FAVORITE,
+		/** equals STORE_PACKAGE_ID **/
+		STORE,
+		/** equals DOUTU_PACKAGE_ID **/
+		DOUTU,
+		/** equals CUSTOM_PACKAGEID_GOTO, CUSTOM_PACKAGEID_OP or CUSTOM_PACKAGEID_ADD **/
+		PLACEHOLDER,
+		/** starts with EMJMAKER_PREFIX (case-sensitive) and is longer than it **/
+		MAKER,
+		/** any other package id **/
+		NORMAL;
+	}
+	
+	/**
+	 * Tells which kind of entry a package id names. Exact ids are matched with equals before the
+	 * maker prefix is tested, so a reserved word is never taken for a maker package.
+	 * 
+	 * @param packageId the package id, may be null
+	 * @return the kind, UNKNOWN for null, never null itself
+	 */
+	public static PackageKind classifyPackageId(String packageId) {
+		if (packageId == null) {
+			return PackageKind.UNKNOWN;
+		}
+		if (BUILD_IN_PACKAGEID.equals(packageId)) {
+			return PackageKind.BUILD_IN;
+		}
+		if (CUSTOM_PACKAGEID_FAVORITE.equals(packageId)) {
+			return PackageKind.FAVORITE;
+		}
+		if (STORE_PACKAGE_ID.equals(packageId)) {
+			return PackageKind.STORE;
+		}
+		if (DOUTU_PACKAGE_ID.equals(packageId)) {
+			return PackageKind.DOUTU;
+		}
+		if (isReservedPackageId(packageId)) {
+			return PackageKind.PLACEHOLDER;
+		}
+		if (packageId.startsWith(EMJMAKER_PREFIX) && packageId.length() > EMJMAKER_PREFIX.length()) {
+			return PackageKind.MAKER;
+		}
+		return PackageKind.NORMAL;
+	}
+	
+	/**
+	 * @param packageId the package id, may be null
+	 * @return true if the id is one of goto, op or add, false otherwise and for null
+	 */
+	public static boolean isReservedPackageId(String packageId) {
+		return CUSTOM_PACKAGEID_GOTO.equals(packageId)
+				|| CUSTOM_PACKAGEID_OP.equals(packageId)
+				|| CUSTOM_PACKAGEID_ADD.equals(packageId);
+	}
+	
+	/**
+	 * @param packageId the package id, may be null
+	 * @return true if the id classifies as PackageKind.MAKER
+	 */
+	public static boolean isMakerPackageId(String packageId) {
+		return classifyPackageId(packageId) == PackageKind.MAKER;
+	}
+	
+	/**
+	 * @param packageId the package id, may be null
+	 * @return true if the id names a package of emotions (BUILD_IN, FAVORITE, MAKER or NORMAL),
+	 * false for the store and search entries, the reserved placeholders and null
+	 */
+	public static boolean isEmotionPackageId(String packageId) {
+		switch (classifyPackageId(packageId)) {
+			case BUILD_IN:
+			case FAVORITE:
+			case MAKER:
+			case NORMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
